Screens that use a transparent status bar over a light title bar cannot ask for dark status bar icons and text. The base activity only makes the bar transparent and pushes the title bar below it, so on white or pale title bars the clock and icons are white on white and hard to read. Screens should be able to ask for dark status bar text, both when they open and later, for title bars that change color. On devices that cannot recolor status bar text, the bar should be shaded instead. Existing screens must look exactly as they do today.

Today, initImmersionBar does one thing. If showImmersionBar is true and getTitleBarId() returns a non-zero id, it builds an ImmersionBar with titleBar(getTitleBarId()) and calls init(). Nothing else is set, so the status bar icons and text keep the builder's default, which is probably light text. That suits dark or saturated title bars. Screens such as MyOrderActivity and StoreOpenActivity override getTitleBarId, though, and if any of them has a light title bar, its status bar text sits light on light. The only way for a subclass to fix that now is to override initImmersionBar completely and rebuild the bar itself. That repeats the titleBar setup and drifts from the base behaviour.

The file already has a pattern for status bar choices: the protected boolean showImmersionBar, which a subclass sets before initImmersionBar runs. I will follow that pattern with a second protected boolean, statusBarDarkFont, which defaults to false. I prefer a field to an overridable hook method because it can also be changed at runtime. Screens whose title bar fades from transparent to white while scrolling need to flip the text color after onCreate, and a field that a runtime setter updates gives one source of truth. A hook method would force a second stored value for the runtime case.

Because onCreate calls initData before initImmersionBar, a subclass can set statusBarDarkFont either in a field initializer or inside initData, and initImmersionBar will see it. I will say this in the field's comment so the timing is not a surprise.

For devices that cannot recolor status bar text, ImmersionBar has the statusBarDarkFont(boolean, float) variant. The float is an alpha used to darken the bar where dark text is not possible, so the default white text stays readable on a light title bar. I will keep that value in a private constant, DARK_FONT_FALLBACK_ALPHA = 0.2f. That is a light shade, enough to separate white text from a white bar without looking like a solid dark strip. When the flag is false I pass 0f, so a screen that asks for light text never gets a shade it did not ask for.

The applying itself goes into one private helper, applyStatusBarFont, which calls mImmersionBar.statusBarDarkFont(statusBarDarkFont, statusBarDarkFont ? DARK_FONT_FALLBACK_ALPHA : 0f). initImmersionBar calls it between building the bar and init(). The runtime setter calls it too. Putting the mapping from flag to library call in one place keeps the alpha rule from being written twice.

The runtime part is a public setStatusBarDarkFont(boolean dark). It stores the flag. If mImmersionBar is non-null it applies the font and calls init() again, because the library only pushes settings to the window on init(). A matching public isStatusBarDarkFont() returns the flag, so a scrolling screen can avoid re-initializing when nothing has changed. I place both next to back() and setTitle, the other public title bar helpers. The private helper goes with the other private helper, isTouchIn.

The null case matters. mImmersionBar stays null when showImmersionBar is false or getTitleBarId() is 0, because initImmersionBar then builds nothing. I do not want the setter to start managing the status bar in that case. Creating a bar there would make the status bar transparent and slide content under it on screens that never opted in, which is a visible layout change. So without a managed bar the setter only records the flag. If initImmersionBar has not run yet, because the setter is called from initData, the recorded flag is applied when it does run. If the screen has no managed bar at all, the call changes nothing visible. The setter's comment will say so.

A subclass that overrides initImmersionBar without calling super and sets mImmersionBar itself still works with the setter, since the setter acts on whatever bar mImmersionBar holds. Only the initial flag would not be applied, because that happens in the base initImmersionBar. That is the same contract showImmersionBar already has, so I will not add special handling.

Take a screen whose getTitleBarId() returns a title view id and which sets nothing new. Today the bar is built as ImmersionBar.with(this).titleBar(id) and init() is called. After the change, the same builder also receives statusBarDarkFont(false, 0f) before init(). False and zero alpha are probably what the builder holds anyway, so such a screen looks as it does now. I will still check on a device that the explicit false call adds no shade on a screen that never set the flag.

Now take a screen that sets statusBarDarkFont = true in initData. Today nothing reads that value, and the text stays light. After the change, initImmersionBar calls statusBarDarkFont(true, 0.2f) before init(). Where the system allows it, the icons turn dark. Where it does not, the bar gets the 0.2 alpha shade. If the same screen later calls setStatusBarDarkFont(false) while scrolling back over a dark header, the bar receives statusBarDarkFont(false, 0f) and init() again, and the text returns to light with no shade.

Nothing else in the file has to change. onCreate's order stays the same, and so do the condition in initImmersionBar, dispatchTouchEvent, back(), setTitle and onDestroy. The class comment lists what onCreate does and which hooks exist, so it gains a sentence about dark status bar text. I also check the new public names against the base classes. Neither Activity nor SupportActivity has a setStatusBarDarkFont or isStatusBarDarkFont, so nothing is accidentally overridden. Callers that use back(), setTitle, getTitleBarId or hideSoftByEditViewIds keep compiling and behaving as before.

A test should pin down several things. A screen with a title bar id and the default flag gets statusBarDarkFont(false, 0f). A screen that sets the flag in initData gets statusBarDarkFont(true, 0.2f) before init(). setStatusBarDarkFont on a screen whose getTitleBarId() is 0 leaves mImmersionBar null and only changes isStatusBarDarkFont(). setStatusBarDarkFont on a managed screen calls init() again with the new value. This is easiest as an instrumented check that reads the window's system UI visibility flags for the light status bar bit on a recent API level.

I considered applying dark text even when getTitleBarId() is 0. I reject it: it would change the window of every screen without a title bar id, and this change is meant to be opt-in only.

@@ -20,12 +20,21 @@
 /**
  * Base screen. onCreate runs setContentView(getLayoutId()), bindUI (ButterKnife binding), bindEvent,
  * initData and initImmersionBar in that order. The presenter is made by newP() on the first getP().
+ * Screens with light title bars can ask for dark status bar text through statusBarDarkFont or
+ * setStatusBarDarkFont.
  */
 public abstract class XActivity<P extends IPresent> extends SupportActivity implements IView<P> {
+    /** How far the status bar is shaded on devices that cannot draw its text dark. */
+    private static final float DARK_FONT_FALLBACK_ALPHA = 0.2f;
     protected Activity context;
     protected ImmersionBar mImmersionBar;
     /** When false, the base initImmersionBar leaves the status bar alone. */
     protected boolean showImmersionBar = true;
+    /**
+     * When true, the status bar icons and text are drawn dark, for light title bars. Set it before
+     * initImmersionBar runs (a field initializer or initData), or later through setStatusBarDarkFont.
+     */
+    protected boolean statusBarDarkFont = false;
     private P p;
     private Unbinder unbinder;
 
@@ -96,6 +105,7 @@
     protected void initImmersionBar() {
         if (showImmersionBar && getTitleBarId() != 0) {
             mImmersionBar = ImmersionBar.with(this).titleBar(getTitleBarId());
+            applyStatusBarFont();
             mImmersionBar.init();
         }
     }
@@ -119,6 +129,24 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Switches the status bar text between dark and light, for screens whose title bar color changes.
+     * Without a managed status bar (showImmersionBar false or getTitleBarId() 0) only the flag is
+     * recorded; it takes effect if initImmersionBar runs afterwards.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
+        if (mImmersionBar != null) {
+            applyStatusBarFont();
+            mImmersionBar.init();
+        }
+    }
+
+    /** Whether the status bar text is requested dark. */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
     }
 
     @Override
@@ -150,6 +178,10 @@
         return false;
     }
 
+    private void applyStatusBarFont() {
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont, statusBarDarkFont ? DARK_FONT_FALLBACK_ALPHA : 0f);
+    }
+
     @Override
     protected void onDestroy() {
         if (useEventBus()) {
